The permission helper can only ever ask for storage write access. The permission it checks is fixed inside the request method, and the loop over it is hard-wired to a single entry. This matters because the voice chat screens will also need runtime permissions such as the microphone or camera. Those should get the same rationale and settings-dialog flow and the same outcome codes.

Callers should be able to name the permissions they need. Existing callers that name none should keep getting the storage request exactly as today. Callers should also be able to check whether permissions are already held without showing a prompt.

Today `requestPermission(PermissionCallback)` builds a one-element array holding `WRITE_EXTERNAL_STORAGE`. It then walks it with `for (int i = 0; i< 1; i++)`, collects the entries that `ContextCompat.checkSelfPermission` reports as not granted, parks the callback under code 104 and calls `ActivityCompat.requestPermissions`. Everything downstream is already general. `handlePermissionResult` iterates over whatever `permissions` and `grantResults` the system returns. It scans the failed permissions until it finds one with a missing rationale, and it takes the dialog text from `callback.getMessage()`. The only thing tying the class to storage is the array literal and the loop bound of 1.

The cleanest shape is a new overload `requestPermission(PermissionCallback callback, String... permissions)` that holds the whole body. The existing single-argument method becomes a one-line delegation that passes `Manifest.permission.WRITE_EXTERNAL_STORAGE`. The image-viewing path calls `pr.requestPermission(new PermissionPromptCallback(...))` and keeps compiling, and it keeps getting the same storage request with the same code. I prefer an overload to replacing the method, because replacing it would force every caller to spell out the storage permission. I also prefer it to a setter for the permission list on the requester, because that would be shared mutable state between unrelated requests made through one instance.

Inside the new body the loop bound becomes `permissions.length`. The `deniedPermissions` list is sized from the array rather than the fixed 2. The comment above the loop claims it covers "the single entry", which would become false, so it changes to say it collects every entry not yet granted. The rest of the branch stays as it is: copying the denied list into an array, `pendingCallbacks.put(requestCode, callback)` and the `requestPermissions` call.

There is one more thing the generalisation exposes. Both immediate-grant paths call `((PermissionPromptCallback) callback).onResult(0)`. That cast only works because every caller so far happens to pass that class. Once the method is meant for other permission sets, callers will reasonably pass their own `PermissionCallback` implementations, and the pre-23 branch or the all-granted branch would throw a `ClassCastException` for them. Both calls become plain `callback.onResult(0)`. For a `PermissionPromptCallback` this dispatches to the same method it reaches today, so existing behaviour is unchanged.

The non-prompting check is the second half of the feature. A screen that wants to decide whether to show a microphone button, or whether to start a flow at all, needs to know if the permissions are held without triggering the system prompt. Calling `requestPermission` for that would show the dialog. I add `hasPermissions(String... permissions)`. It returns true below API 23, matching the existing comment that the manifest declaration is enough there. Otherwise it returns false as soon as one entry is not `PERMISSION_GRANTED`. It does not touch `pendingCallbacks` or `pendingRequestCode`, so it cannot interfere with a request in flight.

For the edge cases, an empty array passed to the overload leaves `deniedPermissions` empty. The method then falls into the else branch and reports 0 without asking the system, which is the honest answer because nothing was missing. `hasPermissions()` with no arguments likewise returns true. A mix of granted and missing permissions only sends the missing ones to the system. That was already the intent of the collecting loop, and the result handler treats any non-granted entry in the answer as a failure.

One limitation remains. Every request still uses `REQUEST_PERMISSION_SAVE`, so a second request made while the first is still waiting overwrites the earlier callback in `pendingCallbacks`. That is true today as well. Giving each permission set its own code would mean the activity forwarding more codes, and the forwarding probably only ever passes codes through unchanged, but that still has to be checked. Since one system permission prompt is on screen at a time in practice, I keep the single code and note in the overload's comment that it shares the storage request's outcomes.

Two examples make the difference concrete. Today, on API 30 with storage denied, `requestPermission(cb)` builds `[WRITE_EXTERNAL_STORAGE]`, finds it not granted and requests it under 104. After the change the same call delegates with that same single permission and follows the same path. A new call `requestPermission(cb, Manifest.permission.RECORD_AUDIO)` on API 30 with audio denied collects `[RECORD_AUDIO]`, parks `cb` under 104 and requests it. If the user then denies with "don't ask again", `handlePermissionResult(104, [RECORD_AUDIO], [DENIED])` finds no rationale and shows the settings dialog with `cb.getMessage()`, exactly as for storage. On API 22 with a custom callback, the old cast would throw, while the new path reports 0.

The class header comment describes the class as requesting "the storage write permission". It is updated to say that storage is the default when no permissions are named, and that a check without prompting exists.

A test should pin down several things. The single-argument method still requests exactly `WRITE_EXTERNAL_STORAGE` under code 104. The varargs form requests only the denied subset. An empty or fully granted set reports 0 without a system request. A non-`PermissionPromptCallback` callback receives 0 on the immediate path. `hasPermissions` returns false when any one entry is denied and true once all are granted.

@@ -1,6 +1,7 @@
 /*
- * Requests the storage write permission for an activity and reports an integer outcome to a
- * PermissionCallback. requestPermission parks the callback under its request code, and the
+ * Requests runtime permissions for an activity (the storage write permission unless the caller
+ * names others) and reports an integer outcome to a PermissionCallback; hasPermissions checks a
+ * set without prompting. requestPermission parks the callback under its request code, and the
  * activity forwards the system answer to handlePermissionResult. If the denial cannot be asked
  * again, a dialog offers the app settings screen. openAppSettings and dismissAndDeny take the
  * arguments the dialog's listeners are built with, and handleSettingsResult finishes a request
@@ -57,19 +58,25 @@
     }
 
     public void requestPermission(PermissionCallback callback) {
-        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
+        requestPermission(callback, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Requests the given permissions with the same request code and outcomes as the storage
+     * request. An empty array, or permissions that are all granted already, complete at once
+     * with 0.
+     */
+    public void requestPermission(PermissionCallback callback, String... permissions) {
         if (Build.VERSION.SDK_INT < 23) {
             // Before API version 23 we would always have permission if we declared the need for it in the manifest
-            ((PermissionPromptCallback) callback).onResult(0); // Granted
+            callback.onResult(0); // Granted
         } else {
             int requestCode = REQUEST_PERMISSION_SAVE;
             Activity activity = this.activity;
-            List<String> deniedPermissions = new ArrayList<>(2);
-
-            // The loop covers the single entry of permissions and collects it if it is not yet
-            // granted.
-            for (int i = 0; i< 1; i++) {
+            List<String> deniedPermissions = new ArrayList<>(permissions.length);
+
+            // The loop collects every entry of permissions that is not yet granted.
+            for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
                 if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                     deniedPermissions.add(permission);
@@ -88,9 +95,25 @@
 
                 ActivityCompat.requestPermissions(activity, deniedArray, requestCode);
             } else {
-                ((PermissionPromptCallback) callback).onResult(0);
-            }
-        }
+                callback.onResult(0);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every given permission is granted already, without prompting. Before API
+     * version 23 the manifest declaration is enough, so the answer is always true there.
+     */
+    public boolean hasPermissions(String... permissions) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
